When a RadiusServer inside a RadiusServerGroup can't be imported, exported or written, the error carries only the child's own text, so nobody can tell which server of which group is at fault. A stream failure while writing loses the original exception and may have no message at all. These errors should identify the group and the child's position, and keep the underlying exception, still as ValidationException.

In all three loops over the children, a ValidationException from a child passes straight through. The import loop calls importFromElement on each RadiusServer, the export loop calls exportToElement, and the write loop calls doSerialize, and none of them adds anything to a failure. The loop index is known at that moment and is simply dropped. RadiusSection imports groups one after another in a loop of its own, so a bare child message leaves both the group and the server open. The IOException handler in doSerialize is weaker still: it copies e.getMessage() into a new ValidationException, which drops the stack trace of the real failure and yields a null message when the IOException has none.

Take a group with FriendlyName Office and Id 7 that holds three servers, where importing the second fails with the text M. Today the caller gets just M. With the change it gets "RadiusServerGroup(FriendlyName=Office, Id=7): can't import RadiusServer 2 of 3: M", with the child's exception as the cause. If the stream throws new IOException() while the group writes its own tags, the present message is null. It becomes "RadiusServerGroup(FriendlyName=Office, Id=7): can't write element: java.io.IOException", again with the cause attached.

I want one private helper, groupFailure, to build the exception, because four places need the same prefix, the same fallback to e.toString() for an absent message, and the same cause. Repeating that in every handler would let the texts drift apart. I attach the cause with initCause, since the only ValidationException constructor I know from here takes a String. That works as long as this constructor doesn't already set a cause, which is probably so but worth checking. The exception type stays ValidationException, so callers need no new catch clause.

I catch only ValidationException around the child calls. A RuntimeException from a child points to a programming fault and should keep its own type. During writing, a child probably turns stream errors into ValidationException itself, so those arrive through the loop handler and not through the IOException one. They then gain the child's position as well, and the fallback covers a child exception whose message is null. Positions count from one, because people will compare them with the XML. The helper prints whatever friendlyName and id hold, so an unset field would show as null and not cause a second failure. In the export and write loops I say "child", since those loops only know a Transportable.

A test should import a group whose second of three servers is invalid and pin the group's name and Id, the "2 of 3" and the cause. The same check belongs on export and on writing. Another should write to a stream that throws an IOException without a message, and expect a non-null message and that same IOException as the cause. A caller that compares the whole message text would notice the longer wording; I think that is unlikely, but it still has to be checked.

@@ -240,7 +240,11 @@
 
 	for(int i=0; i<v.size(); i++) {
 		RadiusServer radiusServerObj = new RadiusServer();
-		radiusServerObj.importFromElement( v.get(i) );
+		try {
+			radiusServerObj.importFromElement( v.get(i) );
+		} catch (ValidationException e) {
+			throw groupFailure("can't import RadiusServer "+(i+1)+" of "+v.size(), e);
+		}
 		this.addRadiusServer(radiusServerObj);
 	      }
 
@@ -266,7 +270,11 @@
 	Vector<?> v = this.getChildren();
 	for(int i=0; i<v.size(); i++) {
 		Transportable t = (Transportable) v.get(i);
-		element.appendChild(t.exportToElement(doc));
+		try {
+			element.appendChild(t.exportToElement(doc));
+		} catch (ValidationException e) {
+			throw groupFailure("can't export child "+(i+1)+" of "+v.size(), e);
+		}
 	}
 	
 	return element;
@@ -305,7 +313,11 @@
 		closed=true;
 		for(int i=0; i<v.size(); i++) {
 			Transportable t = (Transportable) v.get(i);
-			t.doSerialize(os_for_xml_generating);
+			try {
+				t.doSerialize(os_for_xml_generating);
+			} catch (ValidationException e) {
+				throw groupFailure("can't write child "+(i+1)+" of "+cNum, e);
+			}
 		}
 	}
 
@@ -316,8 +328,20 @@
 	}
 
 } catch (IOException e) {
-	throw new ValidationException( e.getMessage() );
-}
-}
-
-}
+	throw groupFailure("can't write element", e);
+}
+}
+
+/**
+ * Builds the exception for a failure inside this group: the message names the group and the failed
+ * step, and the original exception is kept as the cause.
+ */
+private ValidationException groupFailure(String step, Exception e) {
+	// Some exceptions, IOException among them, may carry no message; their class name is used then.
+	String reason = e.getMessage()!=null ? e.getMessage() : e.toString();
+	ValidationException failure = new ValidationException("RadiusServerGroup(FriendlyName="+friendlyName+", Id="+id+"): "+step+": "+reason);
+	failure.initCause(e);
+	return failure;
+}
+
+}
